The window group test proves that a group gets created and renamed, but not that nothing else happens on the way. It would still pass if the group were made while its name is being typed, if saving made two groups, if the rename went out before its dialog was confirmed, or if renaming emptied the group. Please have the test cover these cases: the server stays as it was until the user really saves or confirms, exactly one group exists throughout, and it keeps its one window after the rename.

The present test drives the app and then waits for the server to show what it hopes for. After Save it polls until the group list is no longer empty, takes the first entry, and compares its name and its first member. After the rename it polls the group by id until the name reads "Upstairs". Both waits only ask whether the wanted state is eventually reached, so anything wrong that happens earlier, or beside it, goes unnoticed.

Two of the gaps are about timing. The name is typed and Save is clicked straight after, with no look at the server in between, so a screen that creates the group too soon ends in the same list as a correct one. The rename has the same hole and matters more there, because a dialog stands between the first Save and the confirming SAVE. If the first press already sent the new name, the dialog would be decoration, and the polling loop would still find "Upstairs" and be content.

The other gaps are about what is left over. Suppose saving creates "Downstairs" twice. Today groups.get(0) returns the first, its name and first member match, and the test passes; with a size check it fails with 1 expected and 2 found. Suppose the rename sends "Upstairs" together with an empty member list. Today the loop ends on the right name and that is the last assertion; reading the members again afterwards gives 0 where 1 is expected.

For the timing checks I let the screen run for a while before reading the server, because a read right after the click could come before a premature request had gone out and would prove little. Twenty steps is a compromise: each step is one pass of the UI, the same unit the waits already use with a ceiling of 100, and no server read is needed during those steps. It cannot prove that nothing would ever be sent, only that nothing is sent while the screen is left alone for that long. For the rename I first wait for the node showing exactly SAVE, so the server is read with the dialog open. That node is then looked up again for the click, which leaves the confirming line as it is.

I keep all this in the one test method instead of writing separate ones. The states worth checking are points the flow already passes through, and a second method would have to repeat the whole creation just to reach the dialog. A case that cancels the dialog would be natural too, but I would have to know the label of its dismissing button, and nothing in these lines tells me that. Checking the name while the dialog is open covers the important half without guessing.

The group list is now needed in three places and the name by id in two, so small private helpers read them with the same requests as before. The member check is shared as well, since it has to hold both after creation and after the rename. It asks for exactly one member and then compares its actuatorID, which is stricter than looking at the first entry alone.

One edge case is the list before any group exists. The first read now always happens in that state, so the reply has to carry an empty groups array and not leave it out. The present loop can already read the list before the group arrives, and would call isEmpty on the result, so this probably holds, but it is worth watching on the first run. There is a side benefit too: if the group never appears, the test now fails on the count, 1 expected and 0 found, instead of on an index error from get(0).

After the rename I read the full list again and not just the group by id. That pins down that the rename happens in place: one group, the same groupID, the same window. It also gives a late duplicate from the creation step a second chance to be caught, since many more steps have passed by then. The opening comment should mention these checks, because it describes what the test covers.

@@ -3,7 +3,9 @@
  * the group's settings renames it there. Using WindowSystem's one actuator, the test picks the
  * window, continues, types a name and saves, then polls the groups API. The first activity's
  * controller is kept so it can be torn down before EditWindowGroupActivity opens on the new
- * group's id. The rename is confirmed in a dialog and polled for the same way.
+ * group's id. The rename is confirmed in a dialog and polled for the same way. Before the save and
+ * before the confirmation the server must be unchanged, and throughout there must be only the one
+ * group, holding only the picked window.
  */
 package com.brabefen.luna.windowactuators.group;
 
@@ -53,6 +55,9 @@
         // field.
         ComposeScreen.type(ComposeScreen.awaitLast(activity,
                 node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "Downstairs");
+        // Typing a name must not make the group yet; only Save may.
+        settle();
+        assertEquals(0, readGroups(state, windows).size());
         ComposeScreen.click(ComposeScreen.await(activity, "Save"));
 
         JsonArray groups = new JsonArray();
@@ -60,14 +65,13 @@
         // exists, up to 100 passes.
         for (int i = 0; i < 100 && groups.isEmpty(); i++) {
             ComposeScreen.step();
-            groups = state.api("GET", "wasystems/" + windows.systemId + "/groups?groupType=wa_actuator", null)
-                    .getAsJsonArray("groups");
+            groups = readGroups(state, windows);
         }
-        // Only the first group is checked, since the system starts with none.
+        // The system starts with none, so the new group has to be the only one.
+        assertEquals(1, groups.size());
         JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals("Downstairs", group.get("groupName").getAsString());
-        assertEquals(windows.actuatorId, group.getAsJsonArray("members").get(0).getAsJsonObject()
-                .get("actuatorID").getAsString());
+        assertHoldsOnlyTheWindow(windows, group);
 
         // renamed from the group's settings, through the pencil of its name
         created.pause().stop().destroy();
@@ -79,6 +83,10 @@
         ComposeScreen.type(ComposeScreen.awaitLast(edit,
                 node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "Upstairs");
         ComposeScreen.click(ComposeScreen.await(edit, "Save"));
+        // While the dialog is open and not confirmed, the server keeps the old name.
+        ComposeScreen.awaitLast(edit, node -> ComposeScreen.showsExactly(node, "SAVE"));
+        settle();
+        assertEquals("Downstairs", readGroupName(state, windows, group));
         // Confirms the save in the dialog through the node showing exactly SAVE, apart from the
         // Save button pressed just before.
         ComposeScreen.click(ComposeScreen.awaitLast(edit, node -> ComposeScreen.showsExactly(node, "SAVE")));
@@ -86,9 +94,37 @@
         // The group is re-read by its id on each step until the server reports the new name.
         for (int i = 0; i < 100 && !"Upstairs".equals(name); i++) {
             ComposeScreen.step();
-            name = state.api("GET", "wasystems/" + windows.systemId + "/groups/" + group.get("groupID").getAsString(), null)
-                    .get("groupName").getAsString();
+            name = readGroupName(state, windows, group);
         }
         assertEquals("Upstairs", name);
+        // The group is renamed in place: no second one appears and its window stays.
+        JsonArray renamed = readGroups(state, windows);
+        assertEquals(1, renamed.size());
+        assertEquals(group.get("groupID"), renamed.get(0).getAsJsonObject().get("groupID"));
+        assertHoldsOnlyTheWindow(windows, renamed.get(0).getAsJsonObject());
+    }
+
+    /** Steps the UI long enough for a request sent too early to reach the server. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ComposeScreen.step();
+        }
+    }
+
+    private static JsonArray readGroups(SignedInHouse state, WindowSystem windows) throws Exception {
+        return state.api("GET", "wasystems/" + windows.systemId + "/groups?groupType=wa_actuator", null)
+                .getAsJsonArray("groups");
+    }
+
+    private static String readGroupName(SignedInHouse state, WindowSystem windows, JsonObject group)
+            throws Exception {
+        return state.api("GET", "wasystems/" + windows.systemId + "/groups/" + group.get("groupID").getAsString(), null)
+                .get("groupName").getAsString();
+    }
+
+    private static void assertHoldsOnlyTheWindow(WindowSystem windows, JsonObject group) {
+        JsonArray members = group.getAsJsonArray("members");
+        assertEquals(1, members.size());
+        assertEquals(windows.actuatorId, members.get(0).getAsJsonObject().get("actuatorID").getAsString());
     }
 }
